When Android rebuilds the music page group, for example after a rotation or after the app was killed in the background, the group opens its first page again. It also loses track of the pages it already has open. A user who then backs out of the music gets the first page a second time instead of leaving.

A rebuilt group should carry on with the pages it had, open nothing by itself, and still end when its last page is closed. A group that is opened normally should behave as it does today.

The group is an activity that shows nothing and stays under its pages. In `onCreate` it registers with the event bus, reads the intent and, at the end, calls `openPage(first)`. It never checks whether `savedInstanceState` is null, so a group that the system rebuilds does the same as one that a user has just opened. The intent survives a rebuild, so the same first page is started once more.

The second half of the problem is the bookkeeping. `openPage` takes a number from `nextRequestCode`, adds it to `pages` and marks the page's intent with `groupToken`. All three live only in the instance. A rebuilt instance starts with an empty list, with the next code back at 1 and with a fresh token from `++groupCount`. The pages that are still in the task carry the old token and the old codes, so the new instance does not recognise them, and its own first page gets a code that an old page already has.

Take a group with one page open under code 1, and let the process die in the background. The user returns to that page and presses back. Now the group is rebuilt: today it opens the first page again, also under code 1. Then the result of the page that was just closed arrives, also for code 1. Going by the comment on `onActivityResult`, the group forgets the page and ends with the last one, so it ends while the page it has just opened is still on screen. That page is left without its group, and its navigation messages probably reach nobody. With the new lines the group takes back the list holding 1, opens nothing, receives the result for 1 and ends, which is what the back key should do.

The smallest cure would be to call `openPage(first)` only when there is no saved state. That stops the duplicate, but it leaves the list empty. A group can also be rebuilt while its pages are open, for instance when the device is rotated before the group has been stopped under a page that is just appearing. With an empty list the first result would look like the last page closing, a 214 message would probably find nothing to close, and the next page would get code 1 again. So I save the list, the next code and the token together in `onSaveInstanceState`, and put them back in a small `restorePages`.

As a second example, take saved pages 1 and 2, next code 3 and token 4, restored in a new process. Today the instance has token 1 and opens its first page as code 1, next to a page that already uses that code. With the new lines the list is 1 and 2, the next page gets code 3, and it carries token 4 like the others, so every page of the group belongs together again.

The token needs one extra step. `groupCount` is static and starts again with the process, so a restored token of 4 could later be handed to another group. Raising the count to at least the restored value makes the next group take 5. A group opened in the new process before the older one is rebuilt could still share its number. That takes an unusual order of events, and I do not want to change the type of the extra for it. The token can no longer be final, because it is replaced after construction.

The early return belongs after the player binding, the download setup and the event bus registration, since a rebuilt instance needs all of those just as much. Only the choice and opening of the first page is skipped.

Saved state can be older than the live list, because a group that is already stopped can open further pages after its state was written. Results for such pages carry codes the restored list does not have. They should do no harm, since forgetting an unknown code changes nothing, and the results of the pages that are in the list still follow. State written by an earlier install of the app has none of the new keys, so a missing list is tolerated and the two numbers fall back to the instance's own values.

One limit remains. After the process dies, Android brings back the top page first and the group only when it is needed, so until then no group is there to answer messages. That is a separate matter from what a group does once it is rebuilt.

A test should rebuild a group from a bundle and check that no activity is started, that a result for the only saved code ends the group, and that with two saved codes the first result does not. It should also check that a page opened after the rebuild gets the next unused code and the restored token, and that a start without saved state still opens the first page exactly once.

@@ -27,7 +27,8 @@
  * EventBusMessage and the group opens the page (209/212 sheet, 211/371 downloads, 370 downloading,
  * 213 sheet list, 215 new sounds, 216 search, 217 rankings, 218 recently played, 373 daily,
  * 374 guess you love, 375 my collection) or closes the top one (214). The group shows nothing
- * itself: it stays under its pages and ends when its first page is closed.
+ * itself: it stays under its pages and ends when its first page is closed. When the system
+ * rebuilds the group, it goes on with the pages it had open and does not open the first one again.
  */
 public class MusicActivityGroupNew extends BaseActivity {
 
@@ -40,8 +41,14 @@
     private int nextRequestCode = 1;
 
     private static int groupCount;
-    // marks this group's pages apart from another group's
-    private final int groupToken = ++groupCount;
+    // marks this group's pages apart from another group's; a rebuilt group takes its old one back,
+    // as its pages still carry it
+    private int groupToken = ++groupCount;
+
+    // keys of the saved state: what a rebuilt group needs to know its pages again
+    private static final String STATE_PAGES = "music_group_pages";
+    private static final String STATE_NEXT_REQUEST_CODE = "music_group_next_request_code";
+    private static final String STATE_GROUP_TOKEN = "music_group_token";
 
     // Results reach this group only when it resumes: forget a page as soon as it is finished.
     private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -91,6 +98,12 @@
         // init sets up (MainApplication calls it at start as well).
         MusicDownLoadManage.getInstance(this).init();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the first page was opened before, and the pages are still
+            // there or their results are on the way.
+            restorePages(savedInstanceState);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         int group = getIntent().getIntExtra("music_activity_group", 0);
         Intent first;
@@ -123,6 +136,29 @@
         openPage(first);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(pages));
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putInt(STATE_GROUP_TOKEN, groupToken);
+    }
+
+    /**
+     * Take over what the group had before it was rebuilt: its open pages, the next free request
+     * code and the token its pages carry.
+     */
+    private void restorePages(Bundle state) {
+        List<Integer> openPages = state.getIntegerArrayList(STATE_PAGES);
+        if (openPages != null) {
+            pages.addAll(openPages);
+        }
+        nextRequestCode = state.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        groupToken = state.getInt(STATE_GROUP_TOKEN, groupToken);
+        // The count starts again with the process: do not give a later group the same token.
+        groupCount = Math.max(groupCount, groupToken);
+    }
+
     private void openPage(Intent page) {
         int requestCode = nextRequestCode++;
         pages.add(requestCode);
@@ -132,7 +168,8 @@
 
     /**
      * A page ended (its own finish, the back key, or 214): forget it, and end the group with the
-     * last one.
+     * last one. A rebuilt group gets the results of the pages closed meanwhile here as well, after
+     * its onCreate; a code it does not know changes nothing in the list.
      */
     @Override
     protected void onActivityResult(int req, int resultCode, Intent data) {
